A page that calls the native request bridge is sometimes never answered. If its JSON is malformed, lacks a field, or has params that are not an object, the error is only printed. If the server answers 403, 405, 406 or any code the app does not handle, the page hears nothing, so its spinner or pending callback can wait forever.

Every such request should end in one answer: a code 0 failure with a message for unreadable input, and the server's own response for every code. Native screens must still open, existing failure texts must stay, and the code should make clear where each request is answered.

The bridge request is an asynchronous contract. The page hands over JSON with a method, a path and params, and later expects a call back that names those three values and carries a response. The page has no other way to learn that its request is over. So any path through the native code that finishes without a callback leaves the page waiting, and nothing on the page side can tell that apart from a slow network.

There are two groups of silent endings today. The first is in handleJsRequest: the whole body sits in one try, and the JSONException handler at the bottom only prints the stack trace. The second is in handleRequestResult, whose own javadoc says that only codes 0 and 200 pass the response on, that 403, 405 and 406 open a native screen and send no reply, and that any other code is only logged.

A concrete input for the first group is {"method":"get","path":"/v1/a","params":"k"}. Under the present lines paramPlain is "k", which is not empty, so root.getJSONObject("params") runs and throws. The handler prints the trace and the method returns. The page gets no call at all, although the method and path were perfectly readable. With the new lines the same input reaches reply.fail, and the page is told method "get", path "/v1/a", params "k" and a response of code 0 with the message 请求数据格式错误！.

For the second group, take a server body of {"code":500,"msg":"busy"}. At present the switch falls to the default branch, which logs "not process code =500" and breaks, and the message "busy" never leaves native code. With the new lines the warning is still logged, and after the switch the same text goes to the page unchanged. The page can then show the message or reset itself.

I send the raw response for the unhandled codes rather than a generic failure. The page already receives raw text for codes 0 and 200, so it has to read the code field anyway, and the server's code and message are more useful than a sentence made up here. A generic failure would also hide the difference between a 403 and a 500, which is exactly what a page needs in order to decide whether to retry after login.

The order inside handleRequestResult matters for 403. That branch can clear stored data, and if the page heard about the 403 first it might fire another request while the old data is still in place. So the reply goes out after the switch, once the branch has cleared what it clears and asked for the login screen. This also gives one sending point for all codes instead of one per case, so a code added later cannot forget to answer.

There must not be two replies either. The JSONException that handleRequestResult can throw comes from reading the response, before the switch, and the send is its last statement. So when the callback's catch block reports a failed request, the server's response has not been sent. In handleJsRequest every failure inside the try is followed by a return, and the bottom handler runs only when reading the input threw.

Unreadable input needs some care about what to echo. If the text is not JSON at all, there is no method or path to name, so the first parse moves into its own small try, and its handler answers with a reply built from an empty JSONObject. If the text parses but a field is missing or params has the wrong shape, the reply is built from the parsed object and still names whatever was present. optString suits this because it does not throw for an absent name, while the getString calls stay in place and still reject a missing field.

Today method, path and paramPlain are passed by hand to every notifyJs call, and each failure spells out its own escaped JSON. Adding more endings in that style would mean more copies of the triple and more hand-escaped strings. I would rather hold the three echoed values in a small private class, JsReply, with one method that sends a response and one that builds a failure from a message. The alternative of simply adding notifyJs calls in the silent branches works, but it keeps the pattern that made the gaps easy to miss.

The failure JSON is assembled with JSONObject.quote around the message. The existing messages contain no quotes, slashes or control characters, so the text for an empty method or path, for a wrong method and for a failed request comes out the same as the present literals. Pages that compare those messages keep working.

The method handling is worth straightening in the same pass. The present code maps the method string to a number, with -1 meaning unknown, and a second switch then turns the number into a request, with the error reply hidden in its default branch. One switch on the string does both jobs. "get", "post", "put" and "delete" build the same requests as before, and "GET" still lands in the default branch and receives the same method error. The endings of handleJsRequest can then be read off from top to bottom.

The visible change for pages is that they now get a callback in cases where they got none, including while a login or profile screen is opening. A page that treats every callback as success would misbehave, but such a page would already be wrong today, because a failed request arrives through the same callback. Pages probably check the code, though it is worth looking at how they react to 403 and 405, since some may now show an error underneath the login screen.

More codes now lead to notifyJs, which probably relies on the activity handed over through setActivity. MineApplyLogoutActivity does call setActivity(this) on its web view. An owner that uses the request bridge without doing so should already be in trouble with an ordinary 200, so I don't see a new requirement, but I would check the other owners.

A test should pin the number of replies as well as their content. For text that is not JSON, for a missing path and for params of "k", it should see exactly one callback with code 0. For server bodies with codes 0, 200, 403, 405, 406 and 500, it should see exactly one callback carrying the body unchanged, with the login or profile screen still started for the middle three. A body that lacks msg should still yield the single 请求失败！ reply, and "GET" should still yield the method error.

@@ -100,14 +100,24 @@
     /**
      * Expects JSON with string fields method and path, plus params that is either an empty string
      * or a JSON object whose values are read as strings, e.g.
-     * {"method":"get","path":"/v1/a","params":{"k":"v"}}. It runs on the bridge thread. Parse
-     * errors are only printed, so the page gets no reply, while validation failures and request
-     * outcomes are answered through notifyJs.
+     * {"method":"get","path":"/v1/a","params":{"k":"v"}}. It runs on the bridge thread. Each
+     * request ends in one JsReply to the page: a failure for input that cannot be read, for a
+     * rejected request or for a failed transfer, and otherwise the server's own response.
      */
     private void handleJsRequest(String data) {
         Logger.debug("====commonJsToNativeRequest====data = " + data);
+        final JSONObject root;
         try {
-            JSONObject root = new JSONObject(data);
+            root = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing could be read, so the reply has no method, path or params to name.
+            new JsReply(new JSONObject()).fail(JsReply.BAD_FORMAT);
+            return;
+        }
+        // From here on the page can be told which request the answer belongs to.
+        final JsReply reply = new JsReply(root);
+        try {
             String method = root.getString("method");
             String path = root.getString("path");
             // When params is an object, getString returns its JSON text, so the empty-string test
@@ -116,7 +126,7 @@
             Map<String, String> params = new HashMap<>();
             if (!paramPlain.equals("")) {
                 // A non-empty params value that is not a JSON object throws JSONException here,
-                // which ends the call with no reply to the page.
+                // which the catch at the end of this method turns into a failure reply.
                 final JSONObject paramJson = root.getJSONObject("params");
 
                 Iterator<String> keys = paramJson.keys();
@@ -130,7 +140,7 @@
             // method or path is reported.
             if (method.equals("") || path.equals("")) {
                 Logger.warn("====commonJsToNativeRequest==== method or path is empty");
-                notifyJs("{\"code\":0,\"msg\":\"method 或者 path 不能为空！\"}", method, path, paramPlain);
+                reply.fail("method 或者 path 不能为空！");
                 return;
             }
 
@@ -146,7 +156,7 @@
             // glues onto the host name and changes it, so it is rejected. A URL that cannot be
             // parsed gives null and is rejected too.
             if (apiUrl == null || !apiUrl.host().equals(baseUrl.host()) || apiUrl.port() != baseUrl.port()) {
-                notifyJs("{\"code\":0,\"msg\":\"请求失败！\"}", method, path, paramPlain);
+                reply.fail(JsReply.REQUEST_FAILED);
                 return;
             }
 
@@ -167,30 +177,11 @@
             for (Map.Entry<String, String> pair : params.entrySet()) {
                 formBuilder.add(pair.getKey(), pair.getValue());
             }
-            final int POST_METHOD = 1;
-            final int GET_METHOD = 0;
-            final int PUT_METHOD = 2;
-            final int DELETE_METHOD = 3;
-            int methodCode = -1;
-            // Matching is case-sensitive, so "GET" or "Post" leave methodCode at -1 and get the
+            Request data2;
+            // Matching is case-sensitive, so "GET" or "Post" reach the default branch and get the
             // method error reply.
             switch (method) {
                 case "get":
-                    methodCode = GET_METHOD;
-                    break;
-                case "post":
-                    methodCode = POST_METHOD;
-                    break;
-                case "put":
-                    methodCode = PUT_METHOD;
-                    break;
-                case "delete":
-                    methodCode = DELETE_METHOD;
-                    break;
-            }
-            Request data2;
-            switch (methodCode) {
-                case GET_METHOD:
                     // The request is built first only to get its parsed URL, then rebuilt with the
                     // query added; for example /v1/a with {k:v} becomes /v1/a?k=v, and the headers
                     // are kept.
@@ -203,17 +194,17 @@
                     getBuilder.url(httpUrlBuilder.build());
                     data2 = getBuilder.build();
                     break;
-                case POST_METHOD:
+                case "post":
                     data2 = rawBuilder.post(formBuilder.build()).build();
                     break;
-                case PUT_METHOD:
+                case "put":
                     data2 = rawBuilder.put(formBuilder.build()).build();
                     break;
-                case DELETE_METHOD:
+                case "delete":
                     data2 = rawBuilder.delete(formBuilder.build()).build();
                     break;
                 default:
-                    notifyJs("{\"code\":0,\"msg\":\"method错误，只能是get、post、put、delete！\"}", method, path, paramPlain);
+                    reply.fail("method错误，只能是get、post、put、delete！");
                     return;
             }
 
@@ -230,11 +221,11 @@
                         String res = body.string();
                         // A body that is not JSON, or that lacks code or msg, throws JSONException
                         // and is reported to the page as a failed request.
-                        handleRequestResult(res, method, path, paramPlain);
+                        handleRequestResult(res, reply);
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        notifyJs("{\"code\":0,\"msg\":\"请求失败！\"}", method, path, paramPlain);
+                        reply.fail(JsReply.REQUEST_FAILED);
                     }
                 }
 
@@ -242,21 +233,57 @@
                 public void onFailure(Call call, IOException e) {
                     // Transport failures get the same generic failure reply; HTTP error statuses
                     // that carry a body still arrive in onResponse instead.
-                    notifyJs("{\"code\":0,\"msg\":\"请求失败！\"}", method, path, paramPlain);
+                    reply.fail(JsReply.REQUEST_FAILED);
                 }
             });
 
         } catch (JSONException e) {
+            // A missing field or a params value of the wrong shape; nothing has been sent yet.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only codes 0 and 200 pass the raw response on to the page. Codes 403, 405 and 406 open a
-     * native screen and send no reply, and any other code is only logged, so in those cases the
-     * page gets no answer.
-     */
-    private void handleRequestResult(String response, String method, String path, String paramPlain) throws JSONException {
+            reply.fail(JsReply.BAD_FORMAT);
+        }
+    }
+
+    /**
+     * The answer owed to one bridge request. It keeps the method, path and params text that the
+     * page sent, because the page needs them back to match the answer to its request. A field the
+     * page left out is echoed as an empty string.
+     */
+    private final class JsReply {
+        static final String REQUEST_FAILED = "请求失败！";
+        static final String BAD_FORMAT = "请求数据格式错误！";
+
+        private final String method;
+        private final String path;
+        private final String paramPlain;
+
+        JsReply(JSONObject root) {
+            method = root.optString("method");
+            path = root.optString("path");
+            paramPlain = root.optString("params");
+        }
+
+        /**
+         * Hands the response text to the page as it is.
+         */
+        void send(String response) {
+            notifyJs(response, method, path, paramPlain);
+        }
+
+        /**
+         * Answers with code 0 and the given message, for requests that have no usable response.
+         */
+        void fail(String message) {
+            send("{\"code\":0,\"msg\":" + JSONObject.quote(message) + "}");
+        }
+    }
+
+    /**
+     * Passes the raw response on to the page for every code. Codes 403, 405 and 406 open a native
+     * screen before that, and a code with no handling of its own is also logged. A response that
+     * cannot be read throws before anything is sent, so the caller can answer with a failure.
+     */
+    private void handleRequestResult(String response, JsReply reply) throws JSONException {
         Logger.debug("============commonJsToNativeRequest get result=" + response);
         final JSONObject paramJson = new JSONObject(response);
         int code = paramJson.getInt("code");
@@ -272,7 +299,7 @@
         switch (code) {
             case NORMAL:
             case SUCCESS:
-                notifyJs(response, method, path, paramPlain);
+                // No native step is needed; the reply after the switch is enough.
                 break;
             case LOGIN_TOKEN_EXPIRE:
                 Logger.warn("======= commonJsToNativeRequest 403 accessToken失效须重新登录");
@@ -298,6 +325,8 @@
                 Logger.warn("======= commonJsToNativeRequest not process code =" + code);
                 break;
         }
+        // Sent last, so that any stored data a 403 clears is gone before the page hears of it.
+        reply.send(response);
     }
 
     /**
